A click handler named in a layout is only accepted if it takes a View, so simple handlers must declare a parameter they ignore or the click fails. Let a public handler without parameters work too, while every handler found today keeps precedence.

The search asks each class for a public method with the given name taking one View, and the click then calls it with the clicked view. A handler declared as refresh() never matches: the lookup raises NoSuchMethodException, the walk moves on, and per the header comment the click ends in IllegalStateException. Many handlers have no use for the view. A caller such as the card that builds this listener from its menu button and a name has no way to say that the method takes nothing.

The choice that matters is precedence. Accepting whichever form turns up first in the nearest context would be simplest, but it could change a result: if a wrapper has refresh() and the activity under it has refresh(View), the activity's method runs today and must still run. So I only remember the nearest parameterless method while the walk continues, let a View match overwrite it, and settle for it once the chain is exhausted. The existing resolved fields can hold it, because onClick starts a search only when mResolvedMethod is null. I set both fields only when a method is really found, so a failed search still leaves nothing behind.

The call has to follow the shape of the method, since reflection rejects a surplus argument with IllegalArgumentException, which neither catch handles. Checking parameterTypes at the call is enough and needs no extra state. One visible consequence is that a name matching any inherited public method without parameters, such as finish on an activity, now runs that method where the click used to throw. That follows from the request, and any return value is ignored. The header comment describes the lookup rule, so it has to change too.

With the name "refresh" and an activity that declares only refresh(), a click throws today; afterwards it calls refresh() on that activity. With both refresh() and refresh(View) on the same activity, the View form runs before and after. Tests should pin down those two cases, the wrapper case above with the farther View method winning, two contexts that both have only refresh() with the nearer one winning, and a name found in neither form, which must still throw IllegalStateException on each click.

@@ -2,7 +2,8 @@
  * Finds a click handler by name the first time the host view is clicked, then calls it through
  * reflection on every click. The search walks up the host view's context chain and keeps the first
  * unrestricted context whose class has a public method with that name taking one View. If no
- * context has it, the click throws IllegalStateException.
+ * context has it, the nearest public method with that name and no parameters is called instead. If
+ * there is none either, the click throws IllegalStateException.
  */
 package com.belremex.framework.ui
 
@@ -35,7 +36,12 @@
         }
 
         try {
-            mResolvedMethod!!.invoke(mResolvedContext, v)
+            val method = mResolvedMethod!!
+            if (method.parameterTypes.isEmpty()) {
+                method.invoke(mResolvedContext)
+            } else {
+                method.invoke(mResolvedContext, v)
+            }
         } catch (e: IllegalAccessException) {
             throw IllegalStateException("Could not execute non-public method for android:onClick", e)
         } catch (e: InvocationTargetException) {
@@ -56,7 +62,15 @@
                     return
                 }
             } catch (e: NoSuchMethodException) {
-                // Failed to find method, keep searching up the hierarchy.
+                // Failed to find method, keep searching up the hierarchy. Remember the nearest
+                // handler without parameters; a method taking a View further up replaces it.
+                val noArgMethod = context.javaClass.methods.firstOrNull {
+                    it.name == mMethodName && it.parameterTypes.isEmpty()
+                }
+                if (mResolvedMethod == null && noArgMethod != null) {
+                    mResolvedMethod = noArgMethod
+                    mResolvedContext = context
+                }
             }
 
             // For example, if a ContextThemeWrapper lacks the handler, the activity it wraps is
@@ -67,6 +81,11 @@
                 // Can't search up the hierarchy, null out and fail.
                 context = null
             }
+        }
+
+        // No context has a method taking a View, so use the one without parameters, if any.
+        if (mResolvedMethod != null) {
+            return
         }
 
         val id = mHostView.id
